The settings test picks a text size, confirms it, and checks storage only afterwards. It would still pass if the choice were saved as soon as an option is tapped. The tests should also show that an unconfirmed or cancelled pick leaves the reader's text size as it was.

The picker has two steps: `performItemClick` selects an option in the `ListView`, and tapping "确定" confirms it. The present test does both in a row and only then reads `text_size` through `Preference`. The single `assertEquals(2, size)` therefore cannot tell which of the two steps stored the value. A screen that stored the size in the item click would satisfy it just as well, and a reader who backed out of the dialog would then be left with a size they never accepted.

I close this from two sides. In the existing flow I declare the `size` delegate before the confirm tap and assert that it still gives 1, then keep the check for 2 after the tap. This relies on `Preference` reading the stored value on each access, which it probably does but which still has to be checked. In addition, I write a separate test that cancels the dialog after a pick. The first check alone would miss a screen that stores the pick when the dialog closes, whatever closed it. I keep the cancel case out of the long settings test, because it needs its own starting value. The list lookup appears twice as a result, but it is one line and does not justify a helper.

The cancel test starts from a stored 0 instead of the default 1, so a screen that resets to the default on cancel fails too. It picks position 2 and calls `cancel()`, then idles the main looper, because dialog listeners may run from posted messages and a late store would otherwise escape the checks. It pins down both the stored value and the label: "小" must be shown and "大" must not.

Take a screen that stores on the item click. Under the present lines the pick at position 2 writes 2, the confirm tap changes nothing, and the test passes. Under the new lines `size` is already 2 where 1 is expected, so the test fails before the confirm tap, and the cancel test fails because it finds 2 instead of 0. I expect the current screen to pass both, since a confirm button suggests that the pick is only stored there.

@@ -97,9 +97,11 @@
         // option, stored as 2 and labelled "大".
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         (find(picker, "小")!!.parent as ListView).performItemClick(null, 2, 2)
-        tap(picker, "确定")
         // Read through the same key and default the screen uses.
         val size by Preference("text_size", 1)
+        // The pick alone stores nothing; only the confirm button keeps it.
+        assertEquals(1, size)
+        tap(picker, "确定")
         assertEquals(2, size)
         waitFor("the new label") { texts(settings).contains("大") }
 
@@ -133,6 +135,23 @@
         val restart = started()
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+    }
+
+    @Test
+    fun cancellingTheTextSizeDialogKeepsTheStoredSize() {
+        // 0 is not the default, so a fall back to the default would be caught as well.
+        var size by Preference("text_size", 1)
+        size = 0
+        val settings = Robolectric.buildActivity(MineSettingActivity::class.java).setup().get()
+        tap(settings, "字号设置")
+        val dialog = ShadowDialog.getLatestDialog()
+        (find(dialog.window!!.decorView, "小")!!.parent as ListView).performItemClick(null, 2, 2)
+        dialog.cancel()
+        // Runs whatever the cancel posted, so a late store cannot slip past the checks.
+        shadowOf(settings.mainLooper).idle()
+        assertEquals(0, size)
+        assertTrue(texts(settings).contains("小"))
+        assertFalse(texts(settings).contains("大"))
     }
 
     @Test
